The eraser canvas always shows the photo at its natural size, pinned to the top-left corner. A photo larger than the screen opens cropped: most of it sits offscreen until the user switches to zoom mode and pinches out. Even then, very large photos can never be zoomed out far enough to see them whole. The picture should open scaled to fit the view and centred, and zooming out should always reach that fitted size.

Today `zoom` starts at 1 and `panX`/`panY` start at 0, so `onDraw` paints the bitmap one bitmap pixel per view pixel from the view's top-left corner. Nothing ever changes that until a zoom gesture arrives. Take a 2000x1500 photo in a 1080x1600 view: only the left 1080 columns are visible, and the bottom of the view is left empty. The pinch handler in `zoomTouch` also clamps zoom to at least 0.25. For an 8000x6000 photo, which needs about 0.135 to fit 1080 pixels across, the user can never see the whole picture at once.

I want the view to pick its initial transform once it knows its own size. `onSizeChanged` is the natural hook, because the constructor runs before layout and `getWidth()`/`getHeight()` are still 0 there. The fit zoom is the smaller of view width over bitmap width and view height over bitmap height, capped at the existing upper zoom limit of 10 so a tiny image doesn't start beyond what a pinch allows. The pan centres the scaled picture in both directions. I expose this fitting as a public method so the screen can offer a "reset view" later. It returns early while the view has no size.

For the 2000x1500 photo in 1080x1600, the fit zoom is min(0.54, 1.0667) = 0.54. That gives panX = (1080 − 1080)/2 = 0 and panY = (1600 − 810)/2 = 395, so the whole photo shows in a centred band. The brush circle in `onDraw` is already drawn at `strokeWidth / 2f * zoom`, and touches go through `(x − panX) / zoom`, so both follow the new transform without further work.

The lower clamp has to change as well. Otherwise the first pinch on a big photo would snap the zoom from 0.135 up to 0.25. I make the floor the smaller of 0.25 and the fit zoom: ordinary photos keep the old 0.25 floor, and huge ones can always be zoomed back out to fit. For the 8000x6000 case the floor becomes 0.135. `zoomTouch` only runs during a touch, when the view has a size, so the fit zoom is never 0 there. The class comment says the picture is drawn at 0,0 at natural size, which stops being true, so I reword it.

One consequence: every size change refits the picture, for example after a rotation, and that discards any manual zoom. That is acceptable, because the old zoom and pan are meaningless for the new view size anyway. I still have to check that the existing eraser tests either run with an unlaid-out view, where the transform stays at zoom 1 and pan 0, or map their touches through the fitted transform. A new test should lay the view out at a known size and assert the zoom and pan values above. It should also check that a tap at the view centre lands on the bitmap centre.

@@ -18,8 +18,9 @@
 /**
  * The eraser canvas of ImageEraser. maskBitmap (ALPHA_8) holds per pixel how much of
  * originalBitmap is kept (255 untouched, 0 erased); resultBitmap is originalBitmap with its alpha
- * multiplied by the mask. The undo and redo stacks hold mask copies. The picture is drawn at 0,0
- * at its natural size, then zoomed and panned; touches are mapped back through that transform.
+ * multiplied by the mask. The undo and redo stacks hold mask copies. Once the view has a size the
+ * picture is scaled to fit and centred in it, then zoomed and panned; touches are mapped back
+ * through that transform.
  */
 public class EraserView extends View {
     public boolean isAutoErase, isManualErase, isZoom, isRepair;
@@ -193,6 +194,28 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToView();
+    }
+
+    /** Scales the whole picture to fit inside the view and centres it. */
+    public void fitToView() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        zoom = fitZoom();
+        panX = (getWidth() - width * zoom) / 2f;
+        panY = (getHeight() - height * zoom) / 2f;
+        invalidate();
+    }
+
+    /** The largest zoom (at most 10) at which the whole picture fits in the view. */
+    private float fitZoom() {
+        return Math.min(10f, Math.min((float) getWidth() / width, (float) getHeight() / height));
+    }
+
     /** One finger pans; two or more also zoom about their centre. */
     private void zoomTouch(MotionEvent event) {
         int action = event.getActionMasked();
@@ -218,7 +241,8 @@
             // The bitmap point under the previous focus stays under the new focus.
             float bx = (lastX - panX) / zoom, by = (lastY - panY) / zoom;
             if (span > 0 && lastSpan > 0) {
-                zoom = Math.max(0.25f, Math.min(zoom * span / lastSpan, 10f));
+                // Never stop zooming out before the whole picture fits.
+                zoom = Math.max(Math.min(0.25f, fitZoom()), Math.min(zoom * span / lastSpan, 10f));
             }
             panX = fx - bx * zoom;
             panY = fy - by * zoom;
